Adding or deleting a comment on a student's comments tab currently starts a brand-new student info screen to show the updated list. Every save or delete stacks another copy of the screen, so pressing back walks through stale copies that still show the old comments, and after an add the old copy still has the entry form open with the typed text in it. The comments list should refresh in place after a successful add or delete, with the entry form closed after a save. Editing an existing comment is not part of this request.

Today both write paths in this fragment end the same way on success. The add callback in Students_Comment_Edit checks that "success" is exactly "1", shows "Successfully saved", and then builds an Intent for Student_Info with "val" set to AppData.teacher_student_comment and "id" set to Student_Info.id and starts it. The delete confirmation's listener does the same after its GET returns "1", adds a fade transition and shows "Deleted". Neither finishes the current activity, so each write leaves the previous Student_Info underneath the new one.

That is the weakness I want to remove. The fragment already has everything it needs to refresh itself: st_Comments_info_url is kept in a field, and get_comments_info(st_Comments_info_url) rebuilds arr_comments_info, resets can_edit and the add icon's visibility, and sets a fresh MyAdapter. Restarting the whole activity only to rerun that one request is heavy and leaves a back stack full of outdated screens.

Take a teacher looking at three comments who deletes the one in row 1 with ID 42. Under the present lines the delete URL ends in "&action_type=delete_comment&comment_id=42", the server answers "1", a new Student_Info opens on the comment tab with two rows, and pressing back returns to the old screen, which still lists three rows including the deleted one. Deleting one from there then hits a comment that no longer exists and most likely ends in "Something went wrong!". Under the new lines the same response shows "Deleted", hides the progress dialog, and calls get_comments_info on the same URL; the list in front of the teacher drops to two rows and back leaves the screen as normal.

For an add, typing "hi there" and pressing the add button still posts comment_details as a one-element array with cm_text "hi+there" and cm_date taken from commentadddate. When the answer is "1", the present code opens a new activity while the old one keeps the form open with "hi there" in the field. The new code shows the same toast, closes the form exactly as the remove icon does, which clears the text, hides the form and the remove icon and shows the add icon again, and then fetches the list, which now includes the new comment.

I considered keeping the restart and calling finish on the current activity afterwards. That would cure the stacking, but it still tears down and rebuilds every tab of the student screen, refetches data unrelated to comments, and depends on how Student_Info reads its extras. Reloading through the method the fragment already uses on creation is the path the code itself points at, and it keeps the change inside the fragment.

The progress dialog needs care. In the delete listener the code currently calls hidepDialog() after the try block. If I simply replaced the Intent with a call to get_comments_info inside the try, that call would run showpDialog() for the new request, and the trailing hidepDialog() would immediately hide it again, leaving the list loading with no indicator. So the delete listener records whether the server confirmed the delete, lets the existing hidepDialog() run first, and only then starts the reload, which shows the dialog again and hides it when its own response or error arrives.

The add path has a different twist. The add handler replaces the dialog field with a new MyCustomProgressDialog instance before posting and never shows it, so nothing is visible during the POST. When the success callback calls get_comments_info, showpDialog() operates on that new instance, and the list request's listeners hide it at the end. I am leaving that replacement alone, but the field's doc comment says the dialog is shown around the list and delete requests and that the add handler replaces it; I will say that the reload after an add uses the replaced instance, so the comment stays accurate.

Closing the form is the same four statements the ln_rmv_comment listener runs today. Rather than duplicate them, I move them into a small private method that the remove icon and the add success path both call, so the two cannot drift. As today, it leaves commentadddate and tvcommentdate alone: a teacher who picked a date and saves two comments in a row keeps that date for the second one, which matches the existing comment that the chosen date and label survive closing the form.

Setting ln_add_comment visible in the shared method is safe after a save, because the form can only have been opened when can_edit was "Y", and the reload sets the add icon's visibility from the fresh can_edit anyway.

Edge cases follow from what get_comments_info already does. Deleting the last comment gives a Comments tab with an empty tab_content, and that branch hides the list and shows "No Comments were found", so the screen ends in the right state without any new code. If the device drops offline between the write and the reload, get_comments_info places the refresh fragment with the no-connection text and the list keeps its old rows; the restart had the same exposure, since the new activity's fragment runs the same request. If the reload response has tab entries but no usable Comments tab, the list stays as it was, which is also the existing behaviour of that method.

Anything else that reads arr_comments_info keeps working. The array is replaced as a whole on a successful load, exactly as before, and the edit fragment reads Students_Comments_Info.arr_comments_info by row index, getting the same shape of data it gets today. Row expansion and visible buttons reset because a new adapter is set, which is what the restart produced as well.

What stays the same: the toasts "Successfully saved", "Deleted" and "Something went wrong!" keep their texts and order relative to the request outcome, the request URLs, parameters and headers are untouched, and an add whose "success" is not "1" still gives no feedback. The edit flow lives in its own fragment and is not touched here; whatever it does after saving stays as it is. The header comment and the doc comment on Students_Comment_Edit describe the restart, so I rewrite them to describe the in-place reload.

The Intent import and the AppData.teacher_student_comment extra stop being used in this file once both restarts go. I leave the import in place rather than tidy imports as part of this behaviour change.

A test should pin down that a delete answered with "1" leaves a single Student_Info on the stack and triggers exactly one new GET to the info URL without the delete parameters, that the progress dialog is visible while that GET is pending, that deleting the last comment shows "No Comments were found", and that a successful add closes the form, empties et_comment, keeps the chosen date label and shows the new comment after the reload.

@@ -4,8 +4,9 @@
  * Student_Info.id, fetches the JSON, picks out the "Comments" tab, copies each comment's five
  * fields into the static arr_comments_info, and binds MyAdapter to the list. Adding posts a
  * one-element JSON array as form data, and deleting sends a GET to the info URL with extra query
- * parameters; when either succeeds, Student_Info is started again with the comment tab selector so
- * the list reloads. Editing passes the row's text, date, ID and index to a
+ * parameters; when either succeeds, the same info URL is fetched again and the list is refreshed in
+ * place, so no further Student_Info is stacked on top of this one (a successful add also closes the
+ * entry form). Editing passes the row's text, date, ID and index to a
  * Students_Comment_Info_edit fragment. The date picker sets commentadddate, which the add handler
  * reads, and can_edit from the response controls every row's buttons.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Non-cancelable progress dialog shown around the list and delete requests; the add handler
-     * replaces it with a new instance.
+     * replaces it with a new instance, which is then the one shown while the list is fetched again
+     * after a successful add.
      */
     private ProgressDialog dialog;
     private ListView lv_comments_info;
@@ -226,14 +228,11 @@
         });
 
         // Closes the form and clears the typed text; the chosen date in commentadddate and the
-        // label are left as they are.
+        // label are left as they are. A successful add closes the form the same way.
         ln_rmv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ln_add_comment.setVisibility(View.VISIBLE);
-                ln_rmv_comment.setVisibility(View.GONE);
-                ln_comment_add.setVisibility(View.GONE);
-                et_comment.setText("");
+                close_add_comment_form();
             }
         });
 
@@ -297,9 +296,21 @@
     }
 
     /**
-     * Sends the new comment as a form POST. A "success" value of "1" restarts Student_Info with
-     * the comment tab selector and the student ID so the list reloads; any other value gives no
-     * feedback.
+     * Closes the add form: shows the add icon again, hides the remove icon and the form, and clears
+     * the typed text. The chosen date in commentadddate and its label are left as they are, so a
+     * second comment added right after keeps the same date.
+     */
+    private void close_add_comment_form() {
+        ln_add_comment.setVisibility(View.VISIBLE);
+        ln_rmv_comment.setVisibility(View.GONE);
+        ln_comment_add.setVisibility(View.GONE);
+        et_comment.setText("");
+    }
+
+    /**
+     * Sends the new comment as a form POST. A "success" value of "1" closes the add form and
+     * fetches the list again in place, so the new comment appears without starting another
+     * Student_Info; any other value gives no feedback.
      */
     private void Students_Comment_Edit(String editcommenturl, final String staff_id, final String school_year, final String school_id, final String studentid, final String mpid) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, editcommenturl,
@@ -320,13 +331,13 @@
                         try {
                             suc = jsonres.getString("success");
 
-                            // Only the exact string "1" counts as saved.
+                            // Only the exact string "1" counts as saved. The form closes and the
+                            // list is fetched again; that request shows the progress dialog the
+                            // add handler built, and its own listeners hide it.
                             if (suc.equals("1")) {
                                 Toast.makeText(getActivity(), "Successfully saved", Toast.LENGTH_LONG).show();
-                                Intent in = new Intent(getActivity(), Student_Info.class);
-                                in.putExtra("val", AppData.teacher_student_comment);
-                                in.putExtra("id", Student_Info.id);
-                                startActivity(in);
+                                close_add_comment_form();
+                                get_comments_info(st_Comments_info_url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -374,7 +385,9 @@
     /**
      * Offline, it places a refresh fragment carrying the no-connection text into
      * ln_comment_refresh and sends nothing. Online, it shows the progress dialog and GETs the tab
-     * data, filling arr_comments_info and the list.
+     * data, filling arr_comments_info and the list. Besides the first load, it is called again
+     * after a successful add or delete to refresh the list in place; callers must hide their own
+     * progress dialog before calling it, since it shows the dialog for its own request.
      */
     private void get_comments_info(String st_comments_info_url) {
 
@@ -682,21 +695,20 @@
                                                 @Override
                                                 public void onResponse(JSONObject response) {
 
+                                                    // Set only when the server confirms the delete; the
+                                                    // list is fetched again after this request's dialog
+                                                    // is hidden, because the reload shows it again.
+                                                    boolean deleted = false;
+
                                                     try {
 
                                                         String success = response.getString("success");
 
-                                                        // On success the activity is restarted on the
-                                                        // comment tab with a fade, which reloads the list;
+                                                        // On success the list is refreshed in place below;
                                                         // any other success value shows a generic error
                                                         // toast.
                                                         if (success.equals("1")) {
-                                                            Intent in = new Intent(getActivity(), Student_Info.class);
-                                                            in.putExtra("val", AppData.teacher_student_comment);
-                                                            in.putExtra("id", Student_Info.id);
-                                                            startActivity(in);
-                                                            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                                                            deleted = true;
                                                             Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
                                                         }
 
@@ -709,6 +721,12 @@
                                                         CrashReport.sendCrashReport(getActivity(),Students_Comments_Info.class.getSimpleName(),e);
                                                     }
                                                     hidepDialog();
+
+                                                    // Deleting the last comment leaves an empty
+                                                    // tab_content, which the reload turns into the
+                                                    // "No Comments were found" text.
+                                                    if (deleted)
+                                                        get_comments_info(st_Comments_info_url);
                                                 }
                                             }, new Response.ErrorListener() {
 
